On the people picker, a project group can hold many units with many users each. When several people may be picked, each one has to be tapped separately, and a collapsed unit gives no hint whether anyone inside it is chosen.

A long press on a unit should pick everyone in it, or clear them if all are already picked, with a short message after loading that explains this. Unit rows should show how many of their people are picked, and the confirm button should show the total.

Single-pick screens must still allow only one person, with a plain confirm button.

The screen keeps its whole selection in the ischecked flag of each user, inside the shared units list. The only thing that changes those flags today is the click listener on a user row, and it picks at most one user per tap. In multi mode it flips that user's flag and redraws. Nothing in these lines works on a unit as a whole, although the unit is how the list is organised.

The second gap is feedback. A unit row writes unit.name and nothing else, so a unit with three people picked looks the same as a unit with none. Once it is collapsed, the only way to find out is to open it again. The click listener ends by redrawing the list, and nothing there tells the user how many people the confirm button is about to hand back.

Both gaps come from the same place: the flags are complete, but they are only read one user at a time. I can serve bulk picking and counting from the same flags, without a second selection structure. A separate set of chosen ids would have to be kept in step with the list that the confirm handler walks, and that is a new way to go wrong for no gain.

For the gesture I choose a long press on the unit row. A plain tap already expands and collapses the unit, so I cannot take that over. A checkbox on the unit row would be easier to discover, but it needs a view that the row layout probably does not have. A long press needs no layout change, and a short message after a successful load makes it known.

The listener goes on the list view, because it then covers unit rows without attaching anything to each recycled view. The position it receives is a flat one that counts both units and opened users. I convert it with getExpandableListPosition and check the packed type, so a press that does not land on a unit returns false and is left alone. For a unit it returns true, so the press is consumed and does not also expand the row when the finger lifts.

The meaning of the press has to be predictable for a partly picked unit. Inverting every flag would be the direct extension of the row click, but with one of three people picked it would leave the other two, which nobody expects. So the rule is that a unit that is not fully picked becomes fully picked, and only a fully picked unit is cleared.

Take a unit named A with users x, y and z, where only x is checked. Under the present lines its row reads A, and picking the rest takes two more taps on y and z. Under the new lines the row reads A (1/3) and the button 确定(1). One long press gives A (3/3) and 确定(3), and another brings back plain A and 确定.

Take a second unit B whose users list is null. Its loop never runs, so it counts zero and keeps its plain name. A long press on it must not treat zero checked out of zero as fully picked, so I test for a missing or empty list first and answer with a short message that the unit has no people. No flag changes in that case.

Single mode needs care, because picking a whole unit would break the promise of one person. I do not register the long press there at all, and the message after loading is skipped too. The row click keeps its present behaviour: every flag in every unit is cleared and the tapped user is then checked, so tapping the same person again leaves that person picked.

The count on the unit row still applies in single mode, since it shows which collapsed unit holds the pick. The confirm label does not, because a total there could only say one, so it stays 确定. Registering the listener only in multi mode relies on is_single being read from the intent before initData runs. I state that order in a comment, since a later reshuffle would otherwise break it silently.

The code that changes flags moves out of the click listener into the activity, because the unit press needs the same redraw and the same refreshed total. One method sets all users of a unit to a given value, which serves both the single-mode clearing and the unit press. Both paths end in one method that updates the button and then notifies the adapter. The adapter exists by then, as no row can be pressed before it is attached.

The total also has to be worked out after a load, not only after a tap. A successful load replaces the units list, so a number left from an earlier list would be wrong. Calling the refresh right after the adapter is attached keeps the button tied to the list on screen, whatever flags the new list starts with.

What goes back to the opener does not change in form. The confirm handler turns checked users into ReturnUser objects and returns them as the "users" extra, and it does not matter whether a flag was set by a tap or by a unit press. CompletionAcceptanceGroupManagerActivity opens this screen with a plain intent and needs nothing new. It may receive longer lists more often, which it probably copes with already.

A test should pin the rule for a partly picked unit, the clearing of a full one, and the untouched flags of an empty one. It should check that the other units keep their picks when one unit is pressed, and that the button total is the sum over all units. In single mode it should confirm that a long press on a unit picks nobody and that the button label stays plain.

@@ -4,7 +4,9 @@
  * from the intent, then sends one GET request. On success the request stores the units, with their
  * users, in the shared units field and attaches a new expandable adapter. The adapter draws units
  * as groups and users as children, and its row click flips each user's ischecked flag in that same
- * list. onRight1Click later walks the list, turns the checked users into ReturnUser objects and
+ * list. In multi mode a long press on a unit checks or clears all of its users at once. Unit rows
+ * show how many of their users are checked, and in multi mode the confirm button shows the total.
+ * onRight1Click later walks the list, turns the checked users into ReturnUser objects and
  * returns them as the "users" extra before finishing.
  */
 package com.mellania.ejianli.ui.finalacceptance;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -75,6 +78,99 @@
 	private void initData() {
 		// Hides the default group arrow, because getGroupView draws its own arrow in iv_mark.
 		elv_base_expandable_listview.setGroupIndicator(null);
+		// Picking a whole unit makes no sense when only one person may be chosen. is_single must
+		// already be read from the intent here, so fetchIntent has to run before this method.
+		if (!is_single) {
+			elv_base_expandable_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					// position is flat and counts units and opened users alike, so it is converted
+					// before it can be used as an index into units.
+					long packedPosition = elv_base_expandable_listview.getExpandableListPosition(position);
+					if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+						return false;
+					}
+					toggleUnit(ExpandableListView.getPackedPositionGroup(packedPosition));
+					// Consumes the press, so the unit does not also expand or collapse.
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Handles a click on one user. Single mode clears the flag of every user in every unit, then
+	 * checks the clicked user, so clicking an already checked user leaves it checked. Multi mode
+	 * flips the flag.
+	 */
+	private void toggleUser(int groupPosition, int childPosition) {
+		GetUsersOfProjectGroupByUnit.Unit.User user = units.get(groupPosition).users.get(childPosition);
+		if (is_single) {
+			for (int i = 0; i < units.size(); i++) {
+				setUnitChecked(units.get(i), false);
+			}
+			user.ischecked = true;
+		} else {
+			user.ischecked = !user.ischecked;
+		}
+		onCheckedChanged();
+	}
+
+	/**
+	 * Checks every user of the unit, or clears them all when every one is already checked. A partly
+	 * checked unit therefore becomes fully checked first.
+	 */
+	private void toggleUnit(int groupPosition) {
+		GetUsersOfProjectGroupByUnit.Unit unit = units.get(groupPosition);
+		if (unit.users == null || unit.users.size() == 0) {
+			ToastUtils.shortgmsg(context, "该单位没有人员");
+			return;
+		}
+		boolean allChecked = getCheckedCount(unit) == unit.users.size();
+		setUnitChecked(unit, !allChecked);
+		onCheckedChanged();
+	}
+
+	private void setUnitChecked(GetUsersOfProjectGroupByUnit.Unit unit, boolean checked) {
+		for (int j = 0; unit.users != null && j < unit.users.size(); j++) {
+			unit.users.get(j).ischecked = checked;
+		}
+	}
+
+	/**
+	 * Returns 0 for a unit whose users list is null or empty.
+	 */
+	private int getCheckedCount(GetUsersOfProjectGroupByUnit.Unit unit) {
+		int count = 0;
+		for (int j = 0; unit.users != null && j < unit.users.size(); j++) {
+			if (unit.users.get(j).ischecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the total of checked users on the confirm button, for example "确定(3)". The label stays
+	 * plain when nobody is checked and in single mode, where the total could only be one.
+	 */
+	private void showCheckedTotal() {
+		int total = 0;
+		for (int i = 0; i < units.size(); i++) {
+			total += getCheckedCount(units.get(i));
+		}
+		if (is_single || total == 0) {
+			setRight1Text("确定");
+		} else {
+			setRight1Text("确定(" + total + ")");
+		}
+	}
+
+	private void onCheckedChanged() {
+		showCheckedTotal();
+		// Redraws all rows so that every selection icon and unit count matches the flags that were
+		// just changed.
+		myExpandableAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -159,6 +255,11 @@
 								// the freshly assigned units.
 								myExpandableAdapter = new MyExpandableAdapter();
 								elv_base_expandable_listview.setAdapter(myExpandableAdapter);
+								// The list was replaced, so the total is worked out again from it.
+								showCheckedTotal();
+								if (!is_single) {
+									ToastUtils.shortgmsg(context, "长按单位可全选或取消该单位人员");
+								}
 							} else {
 								loadNoData();
 							}
@@ -180,7 +281,7 @@
 
 	/**
 	 * Reads the outer units list directly instead of keeping a copy, so every redraw shows the
-	 * current ischecked flags that the row clicks change.
+	 * current ischecked flags that the row clicks and the long press on a unit change.
 	 */
 	class MyExpandableAdapter extends BaseExpandableListAdapter {
 		private LayoutInflater inflater;
@@ -263,7 +364,13 @@
 			} else {
 				viewHolderParent.iv_mark.setBackgroundResource(R.drawable.sanjiao_gray_shouqi);
 			}
-			viewHolderParent.tv_company_name.setText(unit.name);
+			// The count lets a collapsed unit show that some of its users are checked.
+			int checkedCount = getCheckedCount(unit);
+			if (checkedCount > 0) {
+				viewHolderParent.tv_company_name.setText(unit.name + " (" + checkedCount + "/" + unit.users.size() + ")");
+			} else {
+				viewHolderParent.tv_company_name.setText(unit.name);
+			}
 			return convertView;
 		}
 
@@ -304,22 +411,7 @@
 			// always captures this row's current positions.
 			viewHolderChild.ll_parent.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Single mode clears the flag of every user in every unit, then checks the
-					// clicked user. Clicking an already checked user therefore leaves it checked,
-					// while multi mode flips the flag.
-					if (is_single) {
-						for (int i = 0; i < units.size(); i++) {
-							for (int j = 0; units.get(i).users != null && j < units.get(i).users.size(); j++) {
-								units.get(i).users.get(j).ischecked = false;
-							}
-						}
-						units.get(groupPosition).users.get(childPosition).ischecked = true;
-					} else {
-						units.get(groupPosition).users.get(childPosition).ischecked = !units.get(groupPosition).users.get(childPosition).ischecked;
-					}
-					// Redraws all rows so that every selection icon matches the flags that were
-					// just changed.
-					MyExpandableAdapter.this.notifyDataSetChanged();
+					toggleUser(groupPosition, childPosition);
 				}
 			});
 			return convertView;
